On wide windows, such as tablets or phones in landscape, the next-steps screen stretches badly. Each carousel page always takes 0.6 of the available width, and the title and introductory text run across nearly the whole window, so cards become oversized and lines too long to read comfortably.

Please make the screen adapt to wide windows: a carousel page should grow no wider than 320dp, and the title and body text no wider than 480dp, still centred. Narrow windows, such as phones in portrait, must look exactly as they do today. A wide preview should sit beside the existing one.

The width rules on this screen are purely relative. The carousel gets a fixed widthFraction of 0.6f, and the title and body text have only 44dp of horizontal padding on each side. Both rules suit a portrait phone, but neither has an upper limit. Whatever extra width the window has goes straight into wider pages and longer lines, and nothing in the layout pushes back.

With numbers, a 360dp wide window gives a page of 216dp and leaves 272dp for the text, which is fine. An 840dp wide window gives a page of 504dp and leaves 752dp for the text. At that size a step card is a very large surface for a short title and a sentence, and body2 text can run to a line length that is tiring to read. The existing preview sets no width, so this case is easy to overlook during design work.

I want limits that do nothing on narrow windows. For the carousel the parameter is a fraction, not a width, so I keep 0.6 as the normal share and take the smaller of that and the 320dp limit divided by the available width. At 360dp the second value is about 0.89, so 0.6 wins and the page stays at 216dp. At 840dp it is about 0.38, so the page becomes 320dp. The switch happens where 0.6 of the width reaches 320dp, a little above 533dp, which is wider than the usual portrait phone.

To get the available width I use BoxWithConstraints around the pager. Reading the screen width from the configuration would be shorter, but it describes the window rather than the space this composable actually receives, and the two differ as soon as the content is placed beside something else or inside padding. Another route would be to put a maximum width on the card itself. That would leave the page at 0.6 of the window with a narrow card floating in it, and the gaps between cards would grow instead. Limiting the page keeps neighbouring cards close together.

The text is simpler, because widthIn expresses the limit directly. I apply it after the 44dp padding, so the 480dp counts the text alone and not the padding. The 840dp window then gives 480dp instead of 752dp, while 360dp still gives 272dp. The surrounding column's children are centred horizontally, and the text itself uses TextAlign.Center, so a narrower block stays in the middle. Title and body share one limit so that their edges keep lining up.

There are a few edge cases in the fraction. A zero width makes the division infinite, and the minimum falls back to 0.6, so nothing odd reaches the pager. On very wide windows the fraction gets small, 0.25 at 1280dp, and several pages fit side by side. The pager probably copes, since it already takes an arbitrary fraction, but how it places the first and last page at small fractions still has to be checked on a tablet. The page index lookup, the step callback and the 0.85 scale factor keep their present values.

The limits become named values next to the screen composable, so the reason for each number is written down once. The comments about the side padding and about the 0.6 page share would otherwise tell only half the story, so they need to mention the limits too. Callers are unaffected: the fragment is opened with its plain constructor, and there is nothing new to pass.

For checking, a second preview at 840dp width makes the wide layout visible beside the default one, using the same sample text. A layout test should pin down both sides of the switch: at 360dp the page measures 216dp, at 840dp it measures 320dp, and the body text never exceeds 480dp. A case just below and just above 533dp would also show that the width changes without a jump.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -115,9 +117,11 @@
 
 /**
  * Uses fixed German sample wording instead of SyncIds lookups, and no-op callbacks, so it renders
- * without localized text or navigation.
+ * without localized text or navigation. The second preview is wide enough for the width limits of
+ * the carousel pages and the introductory text to apply.
  */
 @Preview
+@Preview(name = "Wide window", widthDp = 840)
 @Composable
 private fun CardioFinderNextStepsPreview() {
     val text = CardioFinderNextStepsText(
@@ -157,6 +161,22 @@
 }
 
 /**
+ * Share of the available width that one carousel page takes, as long as the page stays below
+ * MAX_STEP_PAGE_WIDTH.
+ */
+private const val STEP_PAGE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Keeps the step cards from growing oversized on tablets and in landscape.
+ */
+private val MAX_STEP_PAGE_WIDTH = 320.dp
+
+/**
+ * Keeps the lines of title and body readable in wide windows. Side padding is not included.
+ */
+private val MAX_INTRO_TEXT_WIDTH = 480.dp
+
+/**
  * All text and actions arrive as parameters, so this layout keeps no state of its own apart from
  * the remembered scroll and pager states.
  */
@@ -191,33 +211,44 @@
             )
 
             // Title and body get 44dp side padding, so their lines wrap narrower than the
-            // full-width carousel.
+            // full-width carousel. The width limit comes after the padding, so it counts the
+            // text alone.
             Text(
                 text = text.title,
-                modifier = Modifier.padding(horizontal = 44.dp),
+                modifier = Modifier
+                    .padding(horizontal = 44.dp)
+                    .widthIn(max = MAX_INTRO_TEXT_WIDTH),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2
             )
 
             Text(
                 text = text.text,
-                modifier = Modifier.padding(horizontal = 44.dp),
+                modifier = Modifier
+                    .padding(horizontal = 44.dp)
+                    .widthIn(max = MAX_INTRO_TEXT_WIDTH),
                 color = colorResource(R.color.dark_blue),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
 
-            // Each page is given 0.6 of the width and a scale factor of 0.85. The content lambda
-            // receives a page index and renders the config at that index.
-            CarouselPager(
-                state = state,
-                widthFraction = 0.6f,
-                scaleFactor = 0.85f
-            ) { index ->
-                CardioFinderSingleStepCard(
-                    config = stepConfigs[index],
-                    onStepClick = onStepClick
-                )
+            // Each page is given 0.6 of the width, or less once that would exceed the page width
+            // limit, and a scale factor of 0.85. The content lambda receives a page index and
+            // renders the config at that index.
+            BoxWithConstraints {
+                CarouselPager(
+                    state = state,
+                    widthFraction = minOf(
+                        STEP_PAGE_WIDTH_FRACTION,
+                        MAX_STEP_PAGE_WIDTH / maxWidth
+                    ),
+                    scaleFactor = 0.85f
+                ) { index ->
+                    CardioFinderSingleStepCard(
+                        config = stepConfigs[index],
+                        onStepClick = onStepClick
+                    )
+                }
             }
 
             // Shares the pager state with the carousel, so the dots follow the current page. The
